The details screen shown after a BLE ECG measurement loses part of its state whenever it is recreated, for example on rotation. The record is parsed again from the incoming "ECG" extra, so the "is this me" choice falls back to its initial value while the checkbox itself comes back still ticked. The screen then saves the opposite of what it shows. Any medication list picked earlier is lost as well. The screen should come back after recreation with the record and the drug selection exactly as they were before.

Today the record this screen edits lives only in the `ecg_record` field. The comment on that field says it comes from the "ECG" intent extra. `receivePrePageVal` parses that extra with Gson and then sets `isSelf` to 1, and `initViews` shows the heart rate and time from it. After that, clicks on `cb_master` write `isSelf` as 0 when the box is checked and 1 when it is not. `onActivityResult` stores the chosen medications in `drugsList`.

Nothing carries that state over a configuration change. When the activity is recreated, the base class probably runs `initView` again, and that reaches `receivePrePageVal` through `init`. So `ecg_record` is rebuilt from the original extra and `isSelf` goes back to 1. The checkbox, though, has its checked state restored by the view hierarchy, which is standard Android behaviour. The user sees the box ticked, but the record says 1. Pressing save then sends a record whose `isSelf` contradicts the screen, and nothing shows the difference. `drugsList` is a plain field, so it comes back null.

Take an example. The extra carries a record with heart rate 72. The user ticks the box, so `isSelf` becomes 0, and then rotates the device. Under the present lines, the rebuilt record has `isSelf` 1 while the box is still ticked, and `onSave` forwards `isSelf` 1. Under the new lines, the record is read back from the saved state with `isSelf` 0, matching the ticked box, and `onSave` forwards 0. If the user never touches the box, both versions give 1.

The fix I want is to save the record and the drug list in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The record already goes to JSON with Gson when `onSave` forwards it, so the same round trip is the natural way to bundle it. `drugsList` is an `ArrayList<UseDrug>` that arrives through `getParcelableArrayListExtra`, so `UseDrug` is Parcelable and `putParcelableArrayList` / `getParcelableArrayList` can carry it directly. I use `onRestoreInstanceState` instead of capturing the bundle in `onCreate`. `initView` takes no bundle, and overriding the base class's `onCreate` would tie this screen to how that class is built. `onRestoreInstanceState` is called after `onCreate` and `onStart`, so `init` has already parsed the extra and set up the views. Overwriting `ecg_record` there and calling `initViews` again to refresh the heart rate and time text is safe.

I also considered a simpler route: re-deriving `isSelf` from `cbMaster.isChecked()` on restore. That would only fix the checkbox. It would not keep the drug list. Saving the whole record is the more honest choice, because the comment in `onSave` says a rejected save leaves the copied form values in `ecg_record`, and those should survive too. Calling `super.onRestoreInstanceState` first matters, because that call restores the checkbox. After it, the restored record and the visible box agree.

For edge cases, both writes are guarded. If `ecg_record` is null because the extra was missing, nothing is saved, and the restore leaves the field untouched. A null `drugsList` is skipped the same way. On restore, the saved drug list replaces the field only when one was stored. For a fresh pick, Android probably delivers `onActivityResult` after `onRestoreInstanceState` when the screen was recreated, so a new result still wins over the restored list. That order is worth checking on a device. The two bundle keys are new and private to this screen. They do not touch the "ECG" extra that `MeasureBLTActivity` and `MeasureBLTIntegrationSppActivity` put on the intent, and those callers keep working unchanged. The JSON that goes to `AnalyseResultActivity` keeps its format.

Beyond the two overrides, the change needs an `android.os.Bundle` import and the two key constants. The field comment on `ecg_record` also has to change, since the record can now come from saved state as well as the extra. The comments in `receivePrePageVal` and `init` stay true, because the first pass still goes through them.

A test should pin down three things. After ticking `cb_master` and recreating the activity, the record passed to `AnalyseResultActivity` carries `isSelf` 0. Without touching the box, it still carries 1. A drug list returned for `IDS.REQUEST_CODE_ADD_DRUGS` is still in `drugsList` after recreation. The heart rate and time labels should show the same values before and after the rotation.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,10 +59,14 @@
     CheckBox cbMaster;
     ChoiceDoctorTypeDialog choiceDoctorTypeDialog;
     /**
-     * Comes from the "ECG" intent extra; initViews, onSave and onClick all read it, so they depend
-     * on that extra being present.
+     * Comes from the "ECG" intent extra, or from the saved instance state when the screen is
+     * recreated; initViews, onSave and onClick all read it, so they depend on one of them being
+     * present.
      */
     public EcgRecord ecg_record;
+
+    private static final String STATE_ECG_RECORD = "state_ecg_record";
+    private static final String STATE_DRUGS = "state_drugs";
 
     TitleLayoutBase titleSaveMeasure;
 
@@ -170,6 +175,34 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cb_master choice and any form values already copied into ecg_record, so a
+        // recreation does not reset them to what the "ECG" extra carried.
+        if (ecg_record != null) {
+            outState.putString(STATE_ECG_RECORD, new Gson().toJson(ecg_record));
+        }
+        if (drugsList != null) {
+            outState.putParcelableArrayList(STATE_DRUGS, drugsList);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the checkbox state, so the record read back below matches what it shows.
+        super.onRestoreInstanceState(savedInstanceState);
+        String ecgStr = savedInstanceState.getString(STATE_ECG_RECORD);
+        if (ecgStr != null) {
+            ecg_record = new Gson().fromJson(ecgStr, EcgRecord.class);
+            initViews();
+        }
+        ArrayList<UseDrug> savedDrugs = savedInstanceState.getParcelableArrayList(STATE_DRUGS);
+        if (savedDrugs != null) {
+            drugsList = savedDrugs;
+        }
+    }
+
     private void initDialog() {
         // Shown at the start of onSave and dismissed on every exit path.
         dialog = new CommonWaitDialog
